The flow validation configuration appends its own rule classes to the inherited ones without checking for overlap. If the base configuration already contributes one of the flow rule classes, that class comes out of `getRules()` twice. It is then probably instantiated and run twice, and every problem it finds is reported twice. Each rule class should appear at most once. The inherited rules must still come first, and the listed flow order must be kept.

Today `getRules()` returns `Stream.concat(super.getRules(), Stream.of(...))` and nothing more. Concatenation never merges anything, so the result holds every element of both streams. The flow list is written as a fixed set of class literals. The base list is whatever `ValidationConfiguration` decides to return, and it can change independently of this class. If the base ever starts contributing one of these rules itself, for example `FlowObjectRule`, the stream holds that class twice. The header comment says the flow rules are added to the inherited ones rather than replacing them. That is true, but it says nothing about overlap.

The consumers take this stream as the list of rules to apply. One is the engine built as `new ValidationEngine(connector, sink, new FlowValidationConfiguration(), null)`, and another is the annotation processor built with a new instance of this configuration. They probably instantiate one rule per element, so a duplicated class means the same checks run twice. Each violation would then reach the sink twice, which reads as two separate problems in a connector.

The simplest fix that keeps the documented ordering is `distinct()` on the concatenated stream. Class objects compare by identity, and `distinct()` on an ordered stream keeps the first occurrence. So an overlapping rule stays at its inherited position, the inherited rules still come ahead of the flow rules, and the remaining flow rules keep their listed order. I considered filtering the flow list against a set built from `super.getRules()`. That needs a second call to the base and more code for the same result. Deduplicating inside the engine would fix only one consumer, and it would put knowledge of this configuration's composition in the wrong place.

One detail matters. Today the concat sits directly in a return statement, so the target type `Stream<Class<? extends Rule<?>>>` drives inference of both `Stream.concat` and the nested `Stream.of` over the rule class literals. Chaining `.distinct()` onto that call would remove the target type, and inference would then have to work out a common supertype of all those class literals on its own, which may not yield a `Class<? extends Rule<?>>`. So I assign the concat to a local variable declared with the same element type. That keeps the assignment context for inference, and I return `rules.distinct()`. No new imports are needed, and the return type stays the same.

Take an example where the base yields rules X and Y. With the present lines, the result is X, Y and then the flow rules. With the new lines, the result is identical, because nothing repeats. Now suppose the base yields X, `FlowObjectRule`, Y. The present lines produce X, `FlowObjectRule`, Y, then the flow rules ending in `TemplateRule`, `FlowObjectRule`, so `FlowObjectRule` appears twice. The new lines drop the trailing occurrence and keep the one at position two. Every call still builds a fresh stream, so the single-consumption point in the method comment still holds. I extend that comment, and the file header, to state the once-only rule.

A test should check two things. With the real base configuration, the returned classes should contain no duplicates and should match the previous sequence when nothing overlaps. A test subclass whose base contributes a flow rule should see that rule exactly once, at its inherited index. Subclasses that call `super.getRules()` and concatenate further rules are not deduplicated against their own additions. That stays their responsibility.

@@ -1,8 +1,9 @@
 /*
  * Extends the base validation configuration with the flow-specific rules, so the flow rules are
- * added to the inherited ones rather than replacing them. Rules are supplied as classes, not as
- * instances. The in-line group comments sort them into general connector structure, input and
- * output types, templates and objects.
+ * added to the inherited ones rather than replacing them. A rule class that the base already
+ * supplies is not supplied a second time, so it is not run twice and does not report the same
+ * problem twice. Rules are supplied as classes, not as instances. The in-line group comments
+ * sort them into general connector structure, input and output types, templates and objects.
  */
 package com.garletia.connectivity.flow.api.validator;
 
@@ -35,8 +36,12 @@
   public Stream<Class<? extends Rule<?>>> getRules() {
     // Every call builds a new stream, which matters because a Java stream can be consumed only
     // once. Stream.concat puts the inherited rules ahead of the flow rules, and within the flow
-    // rules the order listed here is kept.
-    return Stream.concat(
+    // rules the order listed here is kept. Stream.concat does not merge duplicates, so the
+    // result is made distinct: a rule class present in both sets keeps only its first, inherited
+    // position, and the relative order of all other rules is unchanged.
+    // The concatenation is assigned to a typed local so that the rule class literals are still
+    // inferred against the declared element type.
+    Stream<Class<? extends Rule<?>>> rules = Stream.concat(
         super.getRules(),
         Stream.of(
             // General
@@ -53,5 +58,6 @@
             TemplateRule.class,
             // Objects
             FlowObjectRule.class));
+    return rules.distinct();
   }
 }
